The call screen has a single line of text for how the call stands, and whatever was written last stays there. A reminder that the call or the talk is about to run out hides "正在呼叫" or "通话中" until something else is reported. A timeout, failure or cancellation is replaced by the bare "通话结束" as soon as a hang-up without a message starts. Reminders should show for a few seconds and then give way to the standing text. The reason a call ended should survive such a hang-up, and come back after a late error or connection message.

Every message on this screen goes through one helper, show, which sets tvState.text and remembers nothing. That treats eleven quite different reports alike: that a call is being placed, that it is about to time out, that it has timed out, that the network has dropped, that it is hanging up. The last one to arrive owns the line until another one comes.

The first consequence concerns the two reminders, onCallWillTimeout and onTalkTimeWillReach. They are passing remarks about a call that is still going on, yet they overwrite "正在呼叫" or "通话中" for good. Nothing in the helper puts the earlier text back, and it cannot, because the earlier text exists nowhere except in the view that has just been overwritten.

The second consequence concerns endings. onStartHangUp shows "通话结束" whenever its message is null or empty, whatever the line says at that moment. If the call has just timed out, the configured explanation is replaced by a phrase that says only that the call is over. The manager probably starts a hang-up soon after a timeout or a finished talk, so the useful text would often be visible only briefly. Whether it passes a message in those cases still has to be checked, but the screen should behave well either way.

So the line needs to know what kind of text it holds. I see four kinds. A state, such as calling or talking, stands until the next one. A notice is a reminder and should pass. An outcome says how the call ended. Trouble, meaning an error or a lost connection, stands like a state but does not by itself say that the call is over.

I put this in a small private class, CallStatusLine, which owns the TextView. The alternative is a couple of extra fields and a Runnable in the activity, next to the views. That works, but then each callback has to keep the fields, the pending fallback and the view text consistent by itself. With one owner, the callbacks other than onStartHangUp stay the one-line expressions they are now, and each one only names the kind of text it reports.

The class keeps two facts: the lasting text, and whether that text is an outcome. A notice writes to the view without touching the lasting text and schedules a fallback with postDelayed for 5000 milliseconds later. Anything that lasts cancels the pending fallback first, stores its text and shows it. A second notice also cancels the earlier fallback, so it gets its full time and is not cut short by the first one's timer.

Take a talk in progress whose reminder text is "R". Under the present lines, onCallSuccess sets "通话中", onTalkTimeWillReach sets "R", and "R" is still there a minute later if nothing else is reported. Under the new lines the same two calls give "通话中" and then "R" at once, and five seconds later the line reads "通话中" again.

Now take a call that times out with the text "T", followed by onStartHangUp(null). At present the line goes from "T" to "通话结束". With the change, onCallTimeout records "T" as an outcome, showDefaultOutcome finds that an outcome is already known, and the line stays at "T". With no outcome recorded, the same onStartHangUp(null) still gives "通话结束", which covers the doctor's own hang-up during an ordinary talk. A non-empty message is always shown, even over an earlier outcome, because it was given on purpose.

I have to be careful about onError and onDisconnect. It is tempting to call them outcomes too, but neither name says that the call is finished, and a call may well outlive a lost connection. If I recorded them as outcomes, a doctor who hangs up normally some time after a hiccup would be told about the hiccup instead of the end. So they last like a state, and a later hang-up without a message replaces them with "通话结束", as it does today.

Once an outcome is known, trouble is shown as a notice instead. Tearing down a call can plausibly produce a late error or a lost connection, and that should not erase why the call ended. I considered ignoring such reports altogether, but then the screen would swallow something the manager had said. Showing them briefly keeps every reported text appearing the moment it arrives, and the reason comes back afterwards. The only text that may no longer appear is the generic hang-up phrase when a better one is already there.

The start of a state clears the outcome. onStartCall and onCallSuccess mean that a call is alive, so an ending noted earlier no longer applies, and a later hang-up without a message should get the generic text. A state also cuts off a notice at once. That matters when the patient answers while the calling reminder is still up: the line must say "通话中" immediately, and the reminder's timer must not bring "正在呼叫" back.

Before anything has been reported, the lasting text is whatever the view holds when the class is built, so a notice that arrives first falls back to the layout's own text instead of failing. The delayed fallback also holds a reference to the view, and through it to the activity, so the activity cancels it in onDestroy. The class is built in onCreate at the point where the text view is looked up today, so callbacks that come during the rest of onCreate find it ready.

For callers nothing changes in shape. The IVideoCallView overrides keep their signatures, and the tests I know of that launch the screen from a link or forwarded intent go through the same onCreate. Anything that reads the line immediately after a single callback sees the same text as before. The differences appear only with time after a reminder, and in the combinations with an already known outcome.

A test should drive the callbacks on a launched screen and move the main looper's clock. It should pin that a reminder is visible at once and that the state is back after five seconds, that onCallSuccess during a calling reminder stays put once the old delay has run out, and that two reminders in a row restart the wait. For endings it should pin that a timeout survives onStartHangUp(null), that a given message still wins, that a hang-up after onError alone reads "通话结束", and that onDisconnect after a cancellation gives way to "已取消" again.

@@ -3,7 +3,8 @@
  * every control to VideoCallManager. It then takes up the call already going on, places a new call
  * from the intent extras, or finishes when neither applies. After that the manager drives the
  * screen through IVideoCallView: state text, talk timer, button labels, and which TXCloudVideoView
- * each video goes into.
+ * each video goes into. The state text is kept by CallStatusLine, which lets reminders pass and
+ * holds on to the reason a call ended.
  */
 package com.jd.dh.video_inquire.activity
 
@@ -32,7 +33,7 @@
 
     private lateinit var vvLarge: TXCloudVideoView
     private lateinit var vvSmall: TXCloudVideoView
-    private lateinit var tvState: TextView
+    private lateinit var statusLine: CallStatusLine
     private lateinit var tvTime: TextView
     private lateinit var llStuff: View
     private lateinit var btnMute: TextView
@@ -50,7 +51,7 @@
         setContentView(R.layout.activity_video_call)
         vvLarge = findViewById(R.id.vv_large)
         vvSmall = findViewById(R.id.vv_small)
-        tvState = findViewById(R.id.tv_video_call_state)
+        statusLine = CallStatusLine(findViewById(R.id.tv_video_call_state))
         tvTime = findViewById(R.id.tv_video_call_time)
         llStuff = findViewById(R.id.ll_video_call_stuff)
         btnMute = findViewById(R.id.btn_video_call_mute)
@@ -87,8 +88,10 @@
         }
     }
 
-    private fun show(text: String) {
-        tvState.text = text
+    override fun onDestroy() {
+        // A notice may still be waiting to give way; it must not hold on to a dead screen.
+        statusLine.cancelFallBack()
+        super.onDestroy()
     }
 
     override fun getDoctorVideoView(): TXCloudVideoView = vvSmall
@@ -115,19 +118,25 @@
         onVisualSwitched(VideoCallManager.callingState.visual)
     }
 
-    override fun onStartCall() = show("正在呼叫")
-
-    override fun onCallSuccess() = show("通话中")
-
-    override fun onCallWillTimeout() = show(config.callingTimeoutReminderText)
-
-    override fun onCallTimeout() = show(config.callingTimeoutText)
-
-    override fun onCallFail() = show("呼叫失败")
-
-    override fun onTalkTimeReached() = show(config.talkingTimeoutText)
-
-    override fun onTalkTimeWillReach() = show(config.talkingTimeoutReminderText)
+    override fun onStartCall() = statusLine.showState("正在呼叫")
+
+    override fun onCallSuccess() = statusLine.showState("通话中")
+
+    /**
+     * Only a reminder: the call is still being placed, so the state text comes back after it.
+     */
+    override fun onCallWillTimeout() = statusLine.showNotice(config.callingTimeoutReminderText)
+
+    override fun onCallTimeout() = statusLine.showOutcome(config.callingTimeoutText)
+
+    override fun onCallFail() = statusLine.showOutcome("呼叫失败")
+
+    override fun onTalkTimeReached() = statusLine.showOutcome(config.talkingTimeoutText)
+
+    /**
+     * Only a reminder: the talk goes on, so the state text comes back after it.
+     */
+    override fun onTalkTimeWillReach() = statusLine.showNotice(config.talkingTimeoutReminderText)
 
     override fun onTalkTimeTicked(second: Int) {
         // Minutes and seconds: 75 gives 01:15. Minutes are not wrapped into hours, so 3600 gives
@@ -135,18 +144,28 @@
         tvTime.text = String.format("%02d:%02d", second / 60, second % 60)
     }
 
-    override fun onError() = show("通话异常")
-
-    override fun onCancel() = show("已取消")
-
-    /**
-     * With no message, as on the doctor's own hang-up, a fixed end text is shown.
-     */
-    override fun onStartHangUp(msg: String?) = show(if (msg.isNullOrEmpty()) "通话结束" else msg)
+    /**
+     * An error does not say that the call is over, so it is not taken as the reason of an end.
+     */
+    override fun onError() = statusLine.showTrouble("通话异常")
+
+    override fun onCancel() = statusLine.showOutcome("已取消")
+
+    /**
+     * With no message, as on the doctor's own hang-up, a fixed end text is shown, unless the line
+     * already says why the call ended.
+     */
+    override fun onStartHangUp(msg: String?) {
+        if (msg.isNullOrEmpty()) {
+            statusLine.showDefaultOutcome("通话结束")
+        } else {
+            statusLine.showOutcome(msg)
+        }
+    }
 
     override fun onHangUpSuccess() = finish()
 
-    override fun onDisconnect() = show("网络连接已断开")
+    override fun onDisconnect() = statusLine.showTrouble("网络连接已断开")
 
     override fun onCameraSwitched(camera: VideoCallingState.Camera) {
         // Each label names the setting that a press would switch to, so it always shows the
@@ -196,3 +215,76 @@
 
     override fun onDragEnd(view: View, helper: DragHelper): Boolean = false
 }
+
+/**
+ * The line of text that tells how the call stands. Every text appears at once; the kinds differ
+ * in how long they stay. States, troubles and outcomes last until the next lasting text, while a
+ * notice gives way to the lasting text after NOTICE_MILLIS.
+ */
+private class CallStatusLine(private val view: TextView) {
+
+    /**
+     * What the line falls back to after a notice. Until something is reported, this is the text
+     * the view came with.
+     */
+    private var lasting: String = view.text.toString()
+
+    /**
+     * Whether the lasting text says how the call ended.
+     */
+    private var ended = false
+
+    private val fallBack = Runnable { view.text = lasting }
+
+    /**
+     * A state means that a call is alive, so an earlier outcome no longer counts.
+     */
+    fun showState(text: String) {
+        ended = false
+        showLasting(text)
+    }
+
+    /**
+     * Trouble lasts during a call. After the end it only passes, so that the outcome comes back.
+     */
+    fun showTrouble(text: String) {
+        if (ended) {
+            showNotice(text)
+        } else {
+            showLasting(text)
+        }
+    }
+
+    /**
+     * A further notice starts the wait afresh, so each one gets its full time.
+     */
+    fun showNotice(text: String) {
+        cancelFallBack()
+        view.text = text
+        view.postDelayed(fallBack, NOTICE_MILLIS)
+    }
+
+    fun showOutcome(text: String) {
+        ended = true
+        showLasting(text)
+    }
+
+    /**
+     * Shows the text only when no outcome is known yet; otherwise the known one is shown again.
+     */
+    fun showDefaultOutcome(text: String) = showOutcome(if (ended) lasting else text)
+
+    fun cancelFallBack() {
+        view.removeCallbacks(fallBack)
+    }
+
+    private fun showLasting(text: String) {
+        cancelFallBack()
+        lasting = text
+        view.text = text
+    }
+
+    private companion object {
+        const val NOTICE_MILLIS = 5000L
+    }
+}
